The dial search test covers one way of typing only: "puL" set in the box in a single go. It counts the suggestions but never looks at what the suggestion says, so a wrong name in that row goes unnoticed as long as the list behind it is right. We want the suggestion itself checked against the letters typed. We also want the same outcome pinned down for letters all in upper case and for letters entered one at a time, as a person types them. The present scenario must keep every check it has.

The present test is one long method. It opens the main screen, connects the watch, goes through the dial store to the market, taps the search icon, sets "puL" in the box, waits for one suggestion, taps it, and checks that the list holds a single dial titled "Pulse". Each step is sound, but only one kind of input ever travels the path, and one thing on the way is taken on trust.

That thing is the suggestion. The only condition on it is that the adapter's item count equals 1. After layout the test taps child 0 whatever it says. If the row shows a wrong or empty name but still opens the right list, nothing fails. For a search whose whole point is offering names, the name on the row deserves a check of its own, made before the tap so that a failure points at the suggestions and not at the list that follows.

The other gap is the input. "puL" is mixed case, so it shows that matching does not depend on exact case, yet it arrives through a single setText. A person produces a change per letter: "p", then "pu", then "pul". The search probably reacts to each of these, so several lookups may be started or dropped before the last one counts. That is the ordinary use, and it is the one not exercised. Letters all in upper case are a cheap neighbour, because there even the first letter's case is paired with two that differ from "Pulse".

Adding these cases by copying the method would triple the navigation and the waits. The body already falls into three stretches, so I split it there: openSearch returns the search screen with nothing typed, pickTheOnlySuggestion waits for the row, checks it and taps it, and assertListsOnlyPulse checks the result. The typing stays in each test, since that is what differs between them. I keep the existing test's name and its "puL" input.

I considered looping over several spellings on one open search screen, which would save the navigation. It would weaken the wait, though: once "puL" has produced one row, the count is already 1 when "PUL" is typed, so the condition holds at once and may be looking at the old row. A fresh screen per test avoids that. The price is that each test goes through the store again, and it still has to be checked that connecting the watch anew in every test is harmless, which it probably is.

For the name I do not want to tie the test to a particular view id inside the row. Android's findViewsWithText searches a view and its visible children for text containing the given letters and ignores case, which fits here. With "puL" typed and a row reading "Pulse", it collects the text view and the check passes. With "puL" typed and a single row reading "Orbit", the present lines get past the count and tap it regardless; the new lines stop there with a message that names the letters typed. This rests on the row showing the dial's name as plain text, which is probably so but should be confirmed by running the test.

In the letter by letter case I append "p", "u" and "l" in turn without waiting between them, and pass "pul" as the text the row must contain. Waiting after each letter would be less telling, because quick typing is where an earlier answer could get in the way of a later one. The row is still polled for up to 5 seconds, so no fixed delay comes in. Intermediate rows may number more than one; the wait only proceeds when exactly one is there.

A case for letters that match nothing is tempting, but I leave it out. The expectation would have to be stated as a count, and an adapter may count an empty-state view as an item, so zero rows is not safe to assume from what the test uses today. That needs a decision about what the screen should show first.

The checks on the result stay as they are: one entry in the adapter's data, layout, then the title "Pulse" on child 0. All three tests end in them, so upper case and separate letters must lead to the same single dial as "puL" does, not merely to some suggestion. The only additions beyond the methods are imports for View and ArrayList.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +25,7 @@
 import com.evdevan.xunoversea.mibrofit.R;
 import com.evdevan.xunoversea.mibrofit.WatchScript;
 import com.evdevan.xunoversea.mibrofit.view.MainActivity;
+import java.util.ArrayList;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -53,21 +55,33 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    @Test
-    public void aNamePickedFromTheSuggestionsListsItsDials() throws Exception {
+    /** Opens the dial market from the device tab, then its search, with nothing typed yet. */
+    private DialSearchActivity openSearch() throws Exception {
         MainActivity main = screen.open();
         BoundWatch.connect();
         Intent store = BoundWatch.openFromDeviceTab(screen.tab(main, R.id.iv_tab3), 0, R.string.device_dial_store);
         MarketMainActivity market = Robolectric.buildActivity(MarketMainActivity.class, store).setup().get();
         WatchScript.tap(market.findViewById(R.id.ivSearch));
-        DialSearchActivity search = next(DialSearchActivity.class);
-        ((EditText) search.findViewById(R.id.etSearch)).setText("puL");
+        return next(DialSearchActivity.class);
+    }
+
+    /** Waits for the single suggestion, checks that it shows the letters typed, and picks it. */
+    private DialListActivity pickTheOnlySuggestion(DialSearchActivity search, String typed) throws Exception {
         RecyclerView tips = search.findViewById(R.id.rvRecommend);
         // Suggestions load after typing, so this polls for up to 5 s.
         assertTrue(waitFor(5000, () -> tips.getAdapter().getItemCount() == 1));
         laidOut(search);
-        WatchScript.tap(tips.getChildAt(0));
-        DialListActivity found = next(DialListActivity.class);
+        View tip = tips.getChildAt(0);
+        // The search through the row's texts ignores case, as the dial search does.
+        ArrayList<View> naming = new ArrayList<>();
+        tip.findViewsWithText(naming, typed, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("the suggestion does not show " + typed, naming.size() > 0);
+        WatchScript.tap(tip);
+        return next(DialListActivity.class);
+    }
+
+    /** Checks that the list opened by a suggestion holds the one dial named Pulse. */
+    private void assertListsOnlyPulse(DialListActivity found) throws Exception {
         RecyclerView dials = found.findViewById(R.id.rcv_dial_list);
         // The adapter's data list is read to count the dials found.
         BaseQuickAdapter<?, ?> shown = (BaseQuickAdapter<?, ?>) dials.getAdapter();
@@ -76,4 +90,29 @@
         // The list is laid out first so child 0 exists to read its title.
         assertEquals("Pulse", ((TextView) dials.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
     }
+
+    @Test
+    public void aNamePickedFromTheSuggestionsListsItsDials() throws Exception {
+        DialSearchActivity search = openSearch();
+        ((EditText) search.findViewById(R.id.etSearch)).setText("puL");
+        assertListsOnlyPulse(pickTheOnlySuggestion(search, "puL"));
+    }
+
+    @Test
+    public void lettersAllInUpperCaseFindTheSameDial() throws Exception {
+        DialSearchActivity search = openSearch();
+        ((EditText) search.findViewById(R.id.etSearch)).setText("PUL");
+        assertListsOnlyPulse(pickTheOnlySuggestion(search, "PUL"));
+    }
+
+    @Test
+    public void lettersTypedOneAtATimeFindTheSameDial() throws Exception {
+        DialSearchActivity search = openSearch();
+        EditText box = search.findViewById(R.id.etSearch);
+        // No wait between the letters: the text changes again before a suggestion is looked at.
+        for (String letter : new String[] {"p", "u", "l"}) {
+            box.append(letter);
+        }
+        assertListsOnlyPulse(pickTheOnlySuggestion(search, "pul"));
+    }
 }
